An embedded object counts as a message stream when any one of three marker tags is present, but callers only get a yes or no answer. Code that needs to know which marker applies, such as the calendar exception check, has to test the same tag numbers again on its own and keep them in step with this class. The object should publicly report which marker tag identifies its message stream, with a clear "none" result. It should use exactly the rules that decide whether a message stream exists today, so the two answers can never disagree.

Today hasMessageStream runs three tests against the nested property collection in a fixed order. Tag 1703966 counts when getProperty returns a non-null entry. Tag 1703967 counts under the same rule. Tag 269025538 counts when containsKey reports it, even if its entry maps to null. The first hit returns true, and otherwise the result is false. The class then uses that boolean in isOutlookMessage, in extractMessage before it builds a reader, and in getDocumentFormat when it resolves an unset or format-ten value.

The gap is that the boolean throws away which of the three tags matched. The calendar exception code gets around this by calling hasMessageStream and then calling containsKey and getProperty for 1703966 and 1703967 itself, so the tag numbers live in two places. A caller that wants to inspect or report the marker has no supported way to learn it.

I want a public getter that returns the tag that marks the message stream, or 0 when there is none. Tag values are long in this class (the constructor takes a long tag), so the getter returns a long. Zero is a safe "none" value because none of the three marker tags is zero.

The key decision is to move the three tests out of hasMessageStream and into the new getter, and then have hasMessageStream return whether the getter's result is non-zero. The other option, leaving hasMessageStream as it is and writing a second copy of the tests in the getter, would bring back the duplication the task is meant to remove. It would also let the two methods drift apart. If one shared path decides both answers, a non-zero tag always means hasMessageStream is true, and 0 always means it is false. isOutlookMessage, extractMessage and getDocumentFormat keep calling hasMessageStream, so their behaviour does not change.

I considered returning the marking MapiProperty instead of its tag. The third test breaks that idea. It succeeds through containsKey even when the stored entry is null, so returning a property would give null in a case where a message stream does exist, and that null would be ambiguous. A tag has no such problem. I also keep the literals exactly as they are written now, 1703966, 1703967 and 269025538. I am not swapping them for long constants, because the current calls to getProperty and containsKey already compile and behave correctly with these literals. Changing the argument type could probably affect how containsKey matches keys.

The order must stay the same, because it now shows up in the result. Take a collection that holds non-null entries under both 1703966 and 1703967. It returns 1703966, just as hasMessageStream stops at that test today. Holding only a non-null 1703967 gives 1703967 and true. Holding only 269025538 mapped to null gives 269025538 and true, which matches the present containsKey behaviour. An empty collection gives 0, and hasMessageStream gives false as before. A collection where 1703966 is present but maps to null, with nothing else, gives 0, because the first test only counts non-null entries.

The explanatory comment about containsKey moves with the tests into the new method, and I extend it to say the first two tags need a non-null entry. I also give the new method a short doc comment about the fixed order and the meaning of 0. The isOutlookMessage comment calls it the same as hasMessageStream, which stays true. I add a pointer to the new getter there so that readers know where to find which tag applies. No other comment becomes false. getDocumentFormat's remark about "when a message stream exists" still describes what hasMessageStream decides.

A test should pin down each row above. That means each marker alone yields its own tag, both string markers together yield 1703966, and a null entry under 269025538 still counts while a null entry under 1703966 does not. An empty collection should yield 0. For every case, the test should also assert that hasMessageStream equals whether the tag is non-zero. For an object built from a MapiMessage, the result depends on which of those properties the message carries, and the test should check that hasMessageStream agrees there too.

@@ -45,7 +45,10 @@
 		super(tag);
 	}
 
-	/** Whether the object is an embedded message (the same as hasMessageStream). */
+	/**
+	 * Whether the object is an embedded message (the same as hasMessageStream; getMessageStreamTag
+	 * tells which tag marks it).
+	 */
 	public final boolean isOutlookMessage()
 	{
 		return hasMessageStream();
@@ -53,22 +56,32 @@
 
 	public final boolean hasMessageStream()
 	{
-		// Any one of three tags marks a message stream; the last test uses containsKey, so that
-		// tag counts even when its entry maps to null.
+		return this.getMessageStreamTag() != 0;
+	}
+
+	/**
+	 * Returns the tag that marks this object as a message stream, or 0 when none of the three
+	 * marker tags is present. The tags are tried in a fixed order and the first match wins.
+	 */
+	public final long getMessageStreamTag()
+	{
+		// Any one of three tags marks a message stream. The first two count only when their entry
+		// is not null; the last test uses containsKey, so that tag counts even when its entry maps
+		// to null.
 		if (this.getProperties().getProperty(1703966) != null)
 		{
-			return true;
+			return 1703966;
 		}
 		else if (this.getProperties().getProperty(1703967) != null)
 		{
-			return true;
+			return 1703967;
 		}
 		else if (this.getProperties().containsKey(269025538))
 		{
-			return true;
-		}
-
-		return false;
+			return 269025538;
+		}
+
+		return 0;
 	}
 
 	public final MapiMessage extractMessage()
